Simplify how the privacy agreement dialog builds its link for the "隐私政策" phrase. The phrase is given a blue color that never reaches the screen, because the clickable span over the same characters repaints it in the link color. The tap action also passes through a listener wrapped inside another listener for a single destination. Comments still promise blue text, which misleads anyone who wants to restyle the link. The link should have one source for its color and one for its tap action. Users must see the same color and reach the same screen as today, and the comments should describe what is really drawn.

The code that decorates the phrase attaches two spans to the same range. The first is a ForegroundColorSpan built with Color.BLUE, the second is a Clickable. Both use colorStartIndex and colorEndIndex, and both use SPAN_EXCLUSIVE_EXCLUSIVE. A reader would conclude that the first span does the coloring and the second handles the tap, and the comments say just that: the phrase is "a blue, tappable span", and "the blue text is also the tap target".

That is not how it draws. Clickable overrides updateDrawState and calls ds.setColor(ds.linkColor). Neither setSpan call gives a priority, so Android applies the two spans in the order they were attached: the paint is set to blue first and then to the link color. The last write wins, so the blue is dead work. Someone who changes Color.BLUE to restyle the link would see nothing happen, and that is the real cost of the duplication.

The tap side is roundabout in a similar way. An anonymous View.OnClickListener calls IntentTool.openActivity, that listener is handed to the Clickable constructor, and Clickable.onClick only forwards to it. Clickable also declares that it implements View.OnClickListener, although here it is used only as a span, and ClickableSpan already declares the onClick(View) method it needs. One action therefore takes two objects, a field and a constructor to express. I want Clickable to open PrivacyActivity itself. It is an inner class, so getActivity() inside it still resolves to the dialog, exactly as it does in the anonymous listener.

For the color I have two ways to remove the duplicate. I could keep the ForegroundColorSpan and take setColor out of updateDrawState, which would make the old comments true. But that would change what users see wherever the link color is not pure blue, and a simplification should not do that. Keeping the link color and dropping the ForegroundColorSpan leaves the drawn result alone and lets the view's own link color go on deciding. The override has to stay in any case, because it also switches off the underline with setUnderlineText(false).

Take the text "请阅读隐私政策", the example the comment already uses. subIndex is 3 and the phrase has length 4, so today both spans cover 3 to 7. If the paint's link color is 0xFF009688, the color goes to 0xFF0000FF and then to 0xFF009688, and the phrase is drawn in the latter. With the new code a single Clickable covers 3 to 7, the color is set once to 0xFF009688, and the pixels are the same. A tap on any of those four characters calls openActivity with PrivacyActivity.class in both versions, just one hop sooner in the new one.

If the phrase is the whole text, subIndex is 0 and the end is 4, and the arithmetic works the same way. When subIndex is -1 the method still returns before any span is made. colorStartIndex is only a second name for subIndex, and with the color span gone the color prefix would mislead, so I use subIndex directly and call the other bound endIndex. The imports of Color and ForegroundColorSpan go too, since their only purpose was the overridden color.

Callers should notice nothing. MainHelper creates the dialog and passes a listener through setClickListener, and the generated binding calls doOnClick; neither touches the link span. The one signature that changes is the constructor of Clickable, which loses its parameter. The class is package-private and probably used only by this dialog, but a quick search of the package should confirm that. I keep its name, as nothing is gained by changing it.

A test should pin down the outcome rather than the structure. After the dialog's views are set up with the example text, there should be exactly one ClickableSpan, from 3 to 7, and no ForegroundColorSpan. Calling updateDrawState on a TextPaint with a known linkColor should leave that color set and the underline off. Invoking onClick on the span should start PrivacyActivity. The comments about blue text need rewording as well, so that the next person looks for the color in updateDrawState.

@@ -1,19 +1,17 @@
 /*
  * A dialog that cannot be cancelled shows the privacy agreement text. The first "隐私政策" in that
- * text becomes a blue, tappable span that opens PrivacyActivity. The agree and disagree buttons
+ * text becomes a link-colored span that opens PrivacyActivity. The agree and disagree buttons
  * both pass the tapped view to an optional caller listener, then dismiss the dialog. initViews
  * works on text already bound into iv_content_2, so it relies on view binding having run first.
  */
 package com.peldavia.news.model.user.setting;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,26 +63,14 @@
             return;
         }
 
-        int colorStartIndex = subIndex;
         // End is exclusive. For "请阅读隐私政策" the phrase starts at 3 and has length 4, so the span
         // covers indexes 3 to 7.
-        int colorEndIndex = colorStartIndex + substring.length();
+        int endIndex = subIndex + substring.length();
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
-        // span.
-        spannableString.setSpan(colorSpan, colorStartIndex, colorEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentTool.openActivity(getActivity(), PrivacyActivity.class);
-            }
-        };
-        final Clickable clickable = new Clickable(listener);
-        // The clickable span covers exactly the same range as the color span, so the blue text is
-        // also the tap target.
-        spannableString.setSpan(clickable, colorStartIndex, colorEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One span supplies both the color and the tap target, so the two always cover the same
+        // range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside
+        // the span.
+        spannableString.setSpan(new Clickable(), subIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         iv_content_2.setText(spannableString);
         // ClickableSpan taps are delivered only when the TextView uses LinkMovementMethod. Without
@@ -116,18 +102,12 @@
     }
 
     /**
-     * Span that forwards taps to the wrapped listener, which here opens PrivacyActivity.
+     * Link span for the privacy phrase. A tap opens PrivacyActivity.
      */
-    class Clickable extends ClickableSpan implements View.OnClickListener {
-        private final View.OnClickListener listener;
-
-        public Clickable(View.OnClickListener listener) {
-            this.listener = listener;
-        }
-
+    class Clickable extends ClickableSpan {
         @Override
         public void onClick(View view) {
-            listener.onClick(view);
+            IntentTool.openActivity(getActivity(), PrivacyActivity.class);
         }
 
         /**
@@ -135,7 +115,8 @@
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Draws the span in the paint's link color and turns off the default link underline.
+            // The only place that colors the phrase: it uses the paint's link color and turns off
+            // the default link underline.
             ds.setColor(ds.linkColor);
             ds.setUnderlineText(false);
         }
